The pain scale result screen marks the recorded pain level only by colouring one row, so someone using a screen reader hears six rows that all sound alike and cannot tell which one is the result. The score bar has a similar problem: its position sits one above the fetched score, and nothing states the real number. Please make the recorded row identify itself as the result when read aloud, together with its own title and message, and give the bar a spoken description with the actual score. What sighted users see must stay exactly the same.

The purpose of this screen is to show one answer out of six, and setBg gives that answer purely through paint. As its comment says, it resets all rows to a neutral look and then applies highlight colours to the row for flags 1 to 6. Colour never reaches a screen reader, so the highlighted row and its five neighbours are presented in the same way. The result is on the screen, but only for people who can see it.

The bar has a related gap. The callback calls setProgress with result[0] + 1, so a fetched value of 3 puts the bar at 4. The shift is deliberate, as the comment beside it explains, and probably suits how the widget draws its steps. But anything spoken from the position alone would be based on 4, and nothing at that point says the score is 3. I want to leave the position alone and supply the real number as a description.

For the rows, I put the description at the end of setBg, because that method already receives the flag and runs its reset on every call. Each row goes through one small helper with a boolean for whether its number equals the flag. The alternative is to add a line to each case of the switch, but then the clearing half would need its own list among the resets, and the two could drift apart. With the helper, marking and clearing are two branches of the same if.

I considered setSelected(true) on the row instead. It is shorter, but a selected state is passed down to child views and can affect how they draw, which is a needless risk when the appearance must not move. It also says only that something is selected, not that this is the assessment result. A content description made of a prefix, the row's title and its message is explicit, and it takes the wording from the views themselves, so it cannot disagree with what is displayed.

Once the row speaks its title and message, the two text views inside it could be read a second time. I therefore mark them as not important for accessibility while their row is the result, and return them to the automatic setting otherwise. The clearing branch also sets the row's description to null, so an unmarked row is read through its own texts. This assumes the layout sets no descriptions or accessibility importance of its own on these views, which is probably so but still has to be checked.

Two inputs show the difference. With flag 4, setBg today colours row four and leaves nothing else to distinguish it. Afterwards that row also carries "评估结果，" followed by its title, a comma and its message, while the other five have no description. With flag -1 every row is neutral today, and afterwards none of the six comparisons is true, so no row claims to be the result. For the bar, result[0] = 3 still gives progress 4 and now also the description "疼痛评分：3". A value of 0 gives progress 1 and "疼痛评分：0".

A negative result[0] skips the existing condition, and I keep the description inside the same block. The bar then neither moves nor announces a score that was never recorded. PatientFupActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private. The comment on setBg needs a further sentence, because the method now does more than paint.

A test should call for each flag from 1 to 6 and check that exactly one row has a description, that it starts with the prefix and contains that row's title and message. It should then pass -1 after a valid flag and check that all descriptions are gone and the texts are back to automatic importance. For the bar, 3 should give position 4 with a description ending in 3, and -1 should set neither. It is also worth listening to the screen once with a screen reader on, because the bar is a custom widget and may still speak its position next to the description.

@@ -47,6 +47,16 @@
      * any other flag.
      */
     private String type = "未填";
+
+    /**
+     * Spoken before the highlighted row's own texts, since a screen reader cannot convey colour.
+     */
+    private static final String RESULT_PREFIX = "评估结果，";
+
+    /**
+     * Spoken before the fetched score, which differs from the bar's shifted position.
+     */
+    private static final String SCORE_PREFIX = "疼痛评分：";
 
     @Override
     protected void setUpView() {
@@ -159,7 +169,8 @@
     /**
      * Resets all six rows to the neutral background and grey text first, so a previous highlight
      * never survives. It then paints the row for flag 1 to 6 in the highlight colours and stores
-     * that row's label. Any other flag, such as -1, leaves every row neutral.
+     * that row's label. Any other flag, such as -1, leaves every row neutral. The highlighted row
+     * is also described as the result for screen readers, and the other rows lose that description.
      */
     private void setBg(int flag) {
         linearLayoutOne.getDelegate().setBackgroundColor(Color.parseColor("#F8F8F8"));
@@ -220,8 +231,30 @@
             default:
                 break;
         }
+        describeRow(linearLayoutOne, txtOne, txtOneMes, flag == 1);
+        describeRow(linearLayoutTwo, txtTwo, txtTwoMes, flag == 2);
+        describeRow(linearLayoutThree, txtThree, txtThreeMes, flag == 3);
+        describeRow(linearLayoutFour, txtFour, txtFourMes, flag == 4);
+        describeRow(linearLayoutFive, txtFive, txtFiveMes, flag == 5);
+        describeRow(linearLayoutSix, txtSix, txtSixMes, flag == 6);
         // Set on every call, whatever the flag.
         twoH = true;
+    }
+
+    /**
+     * Lets a highlighted row speak as one item: the prefix, its title and its message. The two
+     * texts are then skipped so they are not read twice. Any other row is read through its texts.
+     */
+    private void describeRow(RoundLinearLayout row, TextView title, TextView mes, boolean highlighted) {
+        if (highlighted) {
+            row.setContentDescription(RESULT_PREFIX + title.getText() + "，" + mes.getText());
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            row.setContentDescription(null);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            mes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
@@ -279,6 +312,8 @@
                             // Negative values leave the bar where it was.
                             if (result[0]>=0){
                                 mSeekBar.setProgress(result[0] + 1);
+                                // The description carries the unshifted score, so 3 is spoken as 3.
+                                mSeekBar.setContentDescription(SCORE_PREFIX + result[0]);
                             }
                         }
                     }
